The person-chat details test is one long scenario. It only checks the channel switch going from on to off, and it never checks that cancelling the clear-history dialog leaves everything in place. A regression in either path would go unnoticed: turning the switch back on might not be saved, or cancelling might still delete the chats or the server session. Add cases that turn the switch off and on again and confirm the reload, and that cancel the clear. The setup should be shared so that every case starts from the same stored history.

The single test method sets everything up by hand. It sends a message from 10002 to 10001 and waits until exactly one chat row sits under chatterId u:10002. It then builds the intent for DialogPersonActivity with the three extras and starts it. After opening the details it waits for the first setUserDisturbConfig call, runs the loop for 500 ms, and waits for the group name 同事. Only after all that does it look at the switch, move the friend, clear the history and reopen the details.

This covers one direction of each feature. The switch is only ever turned off, and the reload is only checked with the switch off. The clear dialog is only ever confirmed with button1. Two paths have no coverage. Turning the switch back on must take the pair 10001:10002 out of the portal's switched-off channels, and a reload must show it checked again. Cancelling the dialog must leave the local chats, the stored conversation and the server session alone. Either could break without the present test noticing, because the present test never walks those paths.

I could add these steps to the end of the existing method, but it is already long, and each step depends on the state the previous one left. A failure in the cancel path would then be hidden behind the friend move and the real clear, which run first. Separate test methods are the better shape. Each one starts from a fresh login in setUp and a fresh single stored message, so a failure points at one behaviour.

To keep three tests from repeating the same fourteen lines, I move the shared preparation into private helpers next to openDetails. The first helper sends the message, waits for it to be stored, starts the chat and returns the DBHelper, so each test can query the chats. The second helper holds the first-load wait. That is the wait for one setUserDisturbConfig call, the 500 ms settle and the wait for 同事, with their comments. The comments move with the code rather than being lost, since they explain why each wait exists. The main test then calls these helpers where it used to hold the inline steps. Its assertions stay exactly as they are, so nothing is loosened.

The conversation count also appears in two places now. The main test asserts it is zero after the clear, and the cancel case has to compare it before and after. So I put the query builder chain, userId u:10001 and targetId u:10002 with countOf, into a third helper. The main test asserts assertEquals(0, countConversations(db)), which is the same check as before. The helper returns the long from countOf, and assertEquals(0, long) resolves to the long overload just as the inline call did.

The switch-on case opens the details and waits for the first load. It asserts the switch starts checked, clicks it off and waits for channelOff to contain 10001:10002, exactly as the main test does. It then clicks again and waits until channelOff no longer contains the pair. The wait cannot pass too early, because the previous wait has just confirmed the pair is present. After that the toggle must be checked.

I also pin the update count at 3 for setUserDisturbConfig: one from the listener during the first load, one for off and one for on. By the main test's own comment, the listener fires once when the loaded state arrives. It counts two calls after the first load and the off click, so a third click adds a third. This catches a save that silently does nothing, as well as a save that fires twice.

For the reload in that case, I go back, wait for DialogPersonActivity, open the details again and wait until getUserDisturbConfig has been called twice. This follows the main test's reasoning that each opening loads once. After the 500 ms settle the toggle must be checked. I deliberately do not assert the set count after the reload. With the switch on, the load flips the toggle from its unchecked default to checked, and the listener probably sends another update, just as it does on the first opening. Pinning that count would test the listener's quirk rather than the saved state.

The cancel case takes the DBHelper from the shared helper, opens the details and waits for the first load. It records the conversation count, clicks clear_chat_layout and then android.R.id.button2, the dialog's negative button, mirroring how the main test presses button1. Nothing is awaited after a cancel, so after a 500 ms run I check the outcome directly. The current activity is still DialogPersonDetailActivity, and there is still exactly one chat row under u:10002. /im/deleteMyMsgSession has zero calls, and the conversation count equals the recorded one.

I compare the conversation count against the value recorded before the clear rather than a literal. I am not certain that receiving a message stores a conversation row before the chat opens. The before-and-after comparison holds whether the row exists or not, and it still catches a cancel that deletes it.

Here is an example. Start with one stored message under u:10002 and the switch loaded as checked. Today only the off path runs: after one click channelOff holds 10001:10002 and the set count is 2, and the on path is never exercised. With the new case, the second click must leave channelOff without 10001:10002, the set count at 3 and the toggle checked, and the reopened details must show it checked.

For the dialog, the confirmed clear still leaves zero chat rows, one deleteMyMsgSession record naming u:10001 and u:10002, and zero conversations. The cancelled clear must leave one chat row, zero deleteMyMsgSession calls and the same conversation count as before.

The edge I watch most is timing. Both new cases reuse the first-load wait, including the 500 ms settle that the main test found necessary before reading the switch. The cancel case adds a fixed run because nothing observable happens on a correct cancel. Everything else remains a waitFor on a portal, database or screen condition, as in the existing test.

The file's header comment lists what is tested. It has to mention the two new cases so that it stays true, and I add a sentence at its end for that. The class Javadoc names the three areas in general terms and remains accurate. The main method keeps its name, its order of steps and all its assertions. The only differences are that its setup, first-load wait and conversation query now live in helpers.

@@ -3,7 +3,8 @@
  * channel switch is saved on the portal and reloaded, the friend is moved to another group through
  * the group picker, and the chat history is cleared both locally and on the server. A received
  * message is stored first so there is history to clear, and the details are reached from the chat
- * through openDetails.
+ * through openDetails. Two further cases turn the switch off and on again, and cancel the clear
+ * dialog so that nothing is removed.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -52,21 +53,9 @@
 
 	@Test
 	public void detailsSaveTheChannelSwitchMoveTheFriendAndClearTheHistory() throws Exception {
-		im.send(10002, "u:10001", "周三交教案");
-		final DBHelper db = DBHelper.getInstance(im.app.current());
-		// The incoming message must be stored under u:10002 before the chat opens, or the later
-		// clear would have nothing to remove.
-		im.waitFor("the message", () -> db.getChatDao().queryForEq("chatterId", "u:10002").size() == 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogPersonActivity.class)
-				.putExtra("userId", "u:10001").putExtra("targetId", "u:10002").putExtra("targetName", "李老师");
-		start(im, intent, DialogPersonActivity.class);
+		final DBHelper db = openChatWithHistory();
 		final DialogPersonDetailActivity details = openDetails();
-		// the server's switch comes back, and goes out once more through the switch's listener
-		im.waitFor("the switch", () -> im.portal.calls("/im/setUserDisturbConfig") == 1);
-		// Lets the reply from the first set call settle before the friend's group and the switch
-		// are read.
-		im.app.run(500);
-		im.waitFor("the friend's group", () -> im.app.texts().contains("同事"));
+		awaitFirstLoad();
 		final ToggleButton channel = (ToggleButton) details.findViewById(R.id.gmsg_channel_toggle);
 		// The channel switch starts checked, as loaded from the server.
 		assertTrue(channel.isChecked());
@@ -99,8 +88,7 @@
 		// The server's session delete names 10001 as the owner and 10002 as the target.
 		assertEquals("u:10001>u:10002", deleted.get("ownerId") + ">" + deleted.get("targetId"));
 		// Clearing also removes the stored conversation, not only the chats.
-		assertEquals(0, db.getConversationDao().queryBuilder().where().eq("userId", "u:10001").and()
-				.eq("targetId", "u:10002").countOf());
+		assertEquals(0, countConversations(db));
 
 		// opened again, the details show the saved switch
 		back(im);
@@ -117,6 +105,81 @@
 		assertTrue(im.app.texts().contains("家长"));
 	}
 
+	@Test
+	public void turningTheChannelBackOnIsSavedAndReloaded() throws Exception {
+		openChatWithHistory();
+		final DialogPersonDetailActivity details = openDetails();
+		awaitFirstLoad();
+		final ToggleButton channel = (ToggleButton) details.findViewById(R.id.gmsg_channel_toggle);
+		assertTrue(channel.isChecked());
+
+		im.app.click(R.id.gmsg_channel_toggle);
+		im.waitFor("the switch saved", () -> im.portal.contacts.channelOff.contains("10001:10002"));
+		assertFalse(channel.isChecked());
+
+		// Turning it on again takes the pair out of the portal's switched-off channels, as a third
+		// update after the first load and the switch off.
+		im.app.click(R.id.gmsg_channel_toggle);
+		im.waitFor("the switch saved again", () -> !im.portal.contacts.channelOff.contains("10001:10002"));
+		assertTrue(channel.isChecked());
+		assertEquals(3, im.portal.calls("/im/setUserDisturbConfig"));
+
+		// opened again, the details show the switch on
+		back(im);
+		im.waitFor("the chat", () -> im.app.current() instanceof DialogPersonActivity);
+		final DialogPersonDetailActivity again = openDetails();
+		im.waitFor("the switch", () -> im.portal.calls("/im/getUserDisturbConfig") == 2);
+		im.app.run(500);
+		assertTrue(((ToggleButton) again.findViewById(R.id.gmsg_channel_toggle)).isChecked());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheHistory() throws Exception {
+		final DBHelper db = openChatWithHistory();
+		openDetails();
+		awaitFirstLoad();
+		final long conversations = countConversations(db);
+
+		im.app.click(R.id.clear_chat_layout);
+		// button2 is the cancelling button of the dialog that the clear opens.
+		im.app.click(android.R.id.button2);
+		// Nothing is sent or removed on a cancel, so there is no condition to wait for.
+		im.app.run(500);
+		assertTrue(im.app.current() instanceof DialogPersonDetailActivity);
+		assertEquals(1, db.getChatDao().queryForEq("chatterId", "u:10002").size());
+		assertEquals(0, im.portal.calls("/im/deleteMyMsgSession"));
+		assertEquals(conversations, countConversations(db));
+	}
+
+	/** Stores a message from 10002 to 10001 and opens their chat, returning the database that holds it. */
+	private DBHelper openChatWithHistory() throws Exception {
+		im.send(10002, "u:10001", "周三交教案");
+		final DBHelper db = DBHelper.getInstance(im.app.current());
+		// The incoming message must be stored under u:10002 before the chat opens, or a later
+		// clear would have nothing to remove.
+		im.waitFor("the message", () -> db.getChatDao().queryForEq("chatterId", "u:10002").size() == 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogPersonActivity.class)
+				.putExtra("userId", "u:10001").putExtra("targetId", "u:10002").putExtra("targetName", "李老师");
+		start(im, intent, DialogPersonActivity.class);
+		return db;
+	}
+
+	/** Waits until the first opening of the details has loaded the switch and the friend's group. */
+	private void awaitFirstLoad() {
+		// the server's switch comes back, and goes out once more through the switch's listener
+		im.waitFor("the switch", () -> im.portal.calls("/im/setUserDisturbConfig") == 1);
+		// Lets the reply from the first set call settle before the friend's group and the switch
+		// are read.
+		im.app.run(500);
+		im.waitFor("the friend's group", () -> im.app.texts().contains("同事"));
+	}
+
+	/** Counts the stored conversations of 10001 with 10002. */
+	private long countConversations(DBHelper db) throws Exception {
+		return db.getConversationDao().queryBuilder().where().eq("userId", "u:10001").and()
+				.eq("targetId", "u:10002").countOf();
+	}
+
 	private DialogPersonDetailActivity openDetails() {
 		// The details button is pressed only once the chat's input bar is visible, meaning the
 		// chat screen has loaded.
